The amend method builds its patch records in four nearly identical blocks: each creates a record, sets the property name, old value and new value, and adds it to the result. Building a record should live in one place so the fields stay consistent. Patches, their order and the fired events must stay exactly as they are.

Today amend first takes the superclass patches. Then, when the other pin is an AdvancedInputDigitalPin, it compares filter, mode, period and value in that order. For each field that differs it builds a PinPatchEventData by hand: it creates the record, calls setPropertyName, setOldValue and setNewValue, adds the record to result, and then calls the matching setter. Only the property constant and the two values differ between the four blocks. If the record ever needs another field, or a block is copied wrongly, the patches could quietly drift apart. One block could, for example, pair PROP_PERIOD with the value getter.

I will pull the record construction into a private helper that takes the property name, the old value and the new value and returns the finished record. Each block then keeps only its comparison, one result.add call and the setter. I could also cast pin once into a local variable. That would touch every line of every block, though, and it does not remove the repeated construction, which is the real duplication. So I leave the casts as they are. I also do not merge comparison and setter into one generic routine, because the setters are typed per field and would need lambdas that make the code harder to read.

The helper takes Object for both values. The ints are autoboxed, as they probably already are when passed to setOldValue and setNewValue today. Whether those setters take Object still has to be checked, but the current calls with both int and AdvancedInputPortMode suggest they do. The helper is called before the setter, so the old value is still read before it is overwritten. A test should pin that down, along with the patch order. If this filter is 10 and the other pin's filter is 20, both the current code and the new code give one patch for PROP_FILTER from 10 to 20, then set filter to 20 and fire the event.

Take a second case where the filters, the mode instances and the values are the same and the other pin has period 5 while this pin has period 3. Both versions then return only the superclass patches followed by a single PROP_PERIOD patch from 3 to 5. A pin of another class still adds nothing beyond the superclass patches.

@@ -139,40 +139,24 @@
             // Example: this filter 10 and pin filter 20 give one patch from 10 to 20, after which
             // this filter is 20 and a filter change event has been fired.
             if (this.getFilter() != ((AdvancedInputDigitalPin) pin).getFilter()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_FILTER);
-                pped.setOldValue(this.getFilter());
-                pped.setNewValue(((AdvancedInputDigitalPin) pin).getFilter());
-                result.add(pped);
+                result.add(createPatch(PROP_FILTER, this.getFilter(), ((AdvancedInputDigitalPin) pin).getFilter()));
                 this.setFilter(((AdvancedInputDigitalPin) pin).getFilter());
             }
 
             // The two modes are compared by reference with !=, so a patch is made whenever the
             // mode objects are not the same instance.
             if (this.getMode() != ((AdvancedInputDigitalPin) pin).getMode()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PORT_MODE);
-                pped.setOldValue(this.getMode());
-                pped.setNewValue(((AdvancedInputDigitalPin) pin).getMode());
-                result.add(pped);
+                result.add(createPatch(PROP_PORT_MODE, this.getMode(), ((AdvancedInputDigitalPin) pin).getMode()));
                 this.setMode(((AdvancedInputDigitalPin) pin).getMode());
             }
 
             if (this.getPeriod() != ((AdvancedInputDigitalPin) pin).getPeriod()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PERIOD);
-                pped.setOldValue(this.getPeriod());
-                pped.setNewValue(((AdvancedInputDigitalPin) pin).getPeriod());
-                result.add(pped);
+                result.add(createPatch(PROP_PERIOD, this.getPeriod(), ((AdvancedInputDigitalPin) pin).getPeriod()));
                 this.setPeriod(((AdvancedInputDigitalPin) pin).getPeriod());
             }
 
             if (this.getValue() != ((AdvancedInputDigitalPin) pin).getValue()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_VALUE);
-                pped.setOldValue(this.getValue());
-                pped.setNewValue(((AdvancedInputDigitalPin) pin).getValue());
-                result.add(pped);
+                result.add(createPatch(PROP_VALUE, this.getValue(), ((AdvancedInputDigitalPin) pin).getValue()));
                 this.setValue(((AdvancedInputDigitalPin) pin).getValue());
             }
 
@@ -180,4 +164,16 @@
 
         return result;
     }
+
+    /**
+     * Builds one patch record for a property that amend is about to change; it must be called
+     * before the setter so that oldValue still holds this pin's current value.
+     */
+    private PinPatchEventData createPatch(String propertyName, Object oldValue, Object newValue) {
+        PinPatchEventData pped = new PinPatchEventData();
+        pped.setPropertyName(propertyName);
+        pped.setOldValue(oldValue);
+        pped.setNewValue(newValue);
+        return pped;
+    }
 }
